The avatar loader makes every request wait behind the download limits. When a contact's avatar has to be downloaded, the loop sleeps before moving on, for up to a minute once 100 downloads are reached. Requests whose stored avatar is current sit behind it, although they need no download. A newer request also cannot overtake the one being held.

Stored avatars should reach the manager without waiting for downloads. Downloads stay newest first, at most 100 per minute, with the 666 ms pause. A request arriving just as the loop runs out of work must not get lost.

The loop takes one record from the front of the queue and stays with it until it is finished. If the record needs a download, the thread does its rate limiting right there: it waits on itself for the rest of the minute when avatarCount has reached 100, then waits another 666 ms, then calls the listener. Nothing else is looked at during that time, so the limit meant for downloads becomes a limit on everything.

That hurts most for the cheap case. The file's own description says that a stored avatar is reused when it is current, which needs no listener call at all. Yet such a record can only be examined once the loop comes back to the queue, and the loop is asleep on behalf of some other contact.

Take 100 downloads done and 20000 ms elapsed in the window. A record that needs a download arrives, followed by one whose avatar is stored and current. Under the present lines waitFor is 40000, then comes the 666 ms wait, then the download itself, and only then is the second record examined. So a picture that is already there shows up more than 40 seconds late. Under the new lines the first record is set aside, downloadDelay returns 40000, and the thread sleeps on lock for that long. The second enqueue wakes it and the stored avatar is forwarded straight away.

The sleep also weakens the newest-first rule. A record is chosen before the wait, so whatever arrives during the 40 seconds is behind it, even though it is newer. I want the choice of what to download to happen at the moment a download is allowed, not a minute earlier.

The obvious alternative is a second thread for downloads. I decide against it: avatarCount and windowStart are plain fields used by one thread, and the manager would begin to receive avatars from two threads at once. Whether it tolerates that would have to be checked. One thread with two lists gives the same benefit, because the only thing worth overlapping is the waiting, and a timed wait on lock already does that.

So run gets a local list called downloads. A record from the queue goes through the store check first. If it turns out to need a download, it is placed in downloads and the loop continues at once. When there is nothing left to check and downloadDelay returns 0, the first entry of downloads is taken with due set, and it runs through the same path again. This time it reaches the listener call. The second store check is a small cost, and it saves a download if the avatar has been stored in the meantime.

Order needs care. If the queue holds C, B, A with C newest, and I take them one by one and put each at the front of downloads, I end up with A, B, C, which is backwards. Appending instead would put later arrivals behind older ones. I therefore empty the queue into batch in one go and insert at position, which starts at 0 for each batch and grows by one per insertion. C, B, A stay in that order, and a D that arrives later starts a new batch and lands in front of all three.

A second request for an id should replace one that still waits for its download, otherwise an outdated status or version could be fetched after the newer one. When a record leaves batch, any entry in downloads with the same id is dropped first. Ids within one batch should be unique, since the queue is meant to hold one entry per id, so this only removes entries from earlier batches, which lie at or after position. The insertion index therefore stays valid. The list is cut to 32 from the end, so the oldest go first.

The limit itself moves into downloadDelay, with a small correction at its edge. Today the window is renewed only when elapsed is greater than 60000. With avatarCount at 100 and elapsed exactly 60000, the other branch runs, waitFor is 0, and wait(0) means waiting without a time limit, so the loader can hang until something happens to notify the thread object. With elapsed at or above 60000 opening a new window, that input resets avatarCount to 0 and only the remaining pause counts.

There is also a small looseness today after a long wait. The download that follows goes ahead without the window being renewed, and the renewal happens on the next record, so that download is not counted in the minute it really falls in. Asking downloadDelay again after waking fixes this, because the window is renewed before the download is counted.

The 666 ms pause needs a starting point now that it is no longer a plain sleep. I keep it in pauseStart, set after each download attempt, successful or not, and also when a batch is taken while no download is waiting. That keeps the pause before the first download after an idle spell. I set it per batch and not per insertion on purpose: a caller that asks for the same single contact every 500 ms would otherwise restart the pause forever and the download would never begin. If the clock is set back, pauseStart moves to the current time, so the pause cannot grow past 666 ms.

The idle branch has a separate flaw that this rework has to remove. When no record is found, the loop releases the queue's monitor and then takes it again to call removeAllElements. A request that arrives between the two is deleted unseen. There is no need to clear a queue that was just found empty, so that branch goes away. The sleep at the end still checks the queue while holding lock. It now also counts batch, and it uses the download delay as its timeout when downloads has entries. With no downloads waiting, the delay is 0 and the wait lasts until a notify, as it does now.

For callers nothing changes in how they use the class. The manager builds the loader with a name and calls enqueue with new records, and both keep their signatures. What it notices is that stored avatars come sooner and may overtake downloads asked for earlier. Memory stays small: up to 32 records wait for a download, besides those in the queue and the current batch.

A test should use a listener that records its calls and a store with one current avatar. It should check that the stored one is forwarded while a download is still held back, that three requests needing downloads reach the listener newest first, and that a repeated id is fetched once with the newer version. The boundary at exactly 60000 ms is worth pinning too, though the direct use of the system clock makes that harder. One limit remains: requests that arrive faster than the store can answer them hold downloads back, which I consider acceptable because a store lookup is probably short.

@@ -1,10 +1,11 @@
 /*
  * Runs a background loop that takes contact records from a small queue, with the newest first, and
  * forwards an avatar for each to the owning manager. When the stored avatar is current it is
- * reused; otherwise it is downloaded through the owner's listener, with a cap on downloads per
- * minute. Other threads call enqueue, which adds to the queue under the queue's own monitor and
- * then wakes the loop through lock. When the queue is empty the loop sleeps on lock. Any exception
- * drops the current record and the loop carries on.
+ * reused at once; otherwise the record is set aside and downloaded through the owner's listener
+ * when the cap on downloads per minute allows it. Other threads call enqueue, which adds to the
+ * queue under the queue's own monitor and then wakes the loop through lock. When the queue is empty
+ * the loop sleeps on lock, at most until the next waiting download is due. Any exception drops the
+ * current record and the loop carries on.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
 	private long windowStart;
 	
 	/**
+	 * The start of the pause before the next download.
+	 */
+	private long pauseStart;
+	
+	/**
 	 * Whether the thread is running.
 	 */
 	private boolean running;
@@ -59,6 +65,41 @@
 		// A start of -1 makes the first elapsed time far larger than the one-minute window, so the
 		// first download always opens a fresh window.
 		windowStart = -1;
+	}
+	
+	/**
+	 * Returns how many milliseconds the next download has
+	 * to wait, or 0 when it may start now.
+	 */
+	private long downloadDelay()
+	{
+		final long now = System.currentTimeMillis();
+		final long elapsed = now - windowStart;
+		
+		// At most 100 avatar requests per minute.
+		final long limit = 60000;
+		
+		// A clock that was set back restarts the pause instead of stretching it.
+		if(now < pauseStart)
+		{
+			pauseStart = now;
+		}
+		
+		// Every download also waits 666 ms beforehand.
+		long delay = 666 - (now - pauseStart);
+		
+		if(elapsed >= limit)
+		{
+			windowStart = now;
+			avatarCount = 0;
+		}
+		else if(avatarCount >= 100)
+		{
+			// With 100 downloads done and 20000 ms elapsed, the delay is 40000 ms.
+			delay = Math.max(delay, limit - elapsed);
+		}
+		
+		return Math.max(delay, 0);
 	}
 	
 	public final void enqueue(ContactRecord key)
@@ -104,20 +145,59 @@
 	
 	public final void run()
 	{
+		// Records to check against the store, and records waiting for a download. Both are newest
+		// first and used by this thread only.
+		final Vector batch = new Vector();
+		final Vector downloads = new Vector();
+		int position = 0;
+		
 		while(running)
 		{
 			try
 			{
 				ContactRecord record = null;
-				
-				synchronized(queue)
-				{
-					if(queue.size() != 0)
-					{
-						record = (ContactRecord) queue.firstElement();
-						queue.removeElementAt(0);
-						queue.notify();
-					}
+				boolean due = false;
+				
+				if(batch.isEmpty())
+				{
+					// The queue is emptied in one go, so that a batch keeps its order in downloads
+					// and a later batch goes in front of it.
+					synchronized(queue)
+					{
+						while(queue.size() != 0)
+						{
+							batch.addElement(queue.firstElement());
+							queue.removeElementAt(0);
+						}
+					}
+					
+					position = 0;
+					
+					if(downloads.isEmpty())
+					{
+						pauseStart = System.currentTimeMillis();
+					}
+				}
+				
+				if(!batch.isEmpty())
+				{
+					record = (ContactRecord) batch.firstElement();
+					batch.removeElementAt(0);
+					
+					// A newer request replaces one with the same id that still waits.
+					for(int i = downloads.size() - 1; i >= 0; --i)
+					{
+						if(((ContactRecord) downloads.elementAt(i)).id == record.id)
+						{
+							downloads.removeElementAt(i);
+						}
+					}
+				}
+				else if(!downloads.isEmpty() && downloadDelay() == 0)
+				{
+					record = (ContactRecord) downloads.firstElement();
+					downloads.removeElementAt(0);
+					due = true;
 				}
 				
 				if(record != null)
@@ -154,36 +234,22 @@
 						}
 						else if(record.flags == -1)
 						{
-							try
-							{
-								// With 100 downloads done and 20000 ms elapsed, the loop waits
-								// 40000 ms. Every download also waits a further 666 ms beforehand.
-								final long elapsed = System.currentTimeMillis() - windowStart;
+							if(!due)
+							{
+								// Set aside until a download is allowed, so that stored avatars
+								// need not wait. Beyond 32 the oldest are dropped.
+								downloads.insertElementAt(record, position++);
 								
-								// At most 100 avatar requests per minute.
-								final long limit = 60000;
-								
-								if(elapsed > limit)
+								if(downloads.size() > 32)
 								{
-									windowStart = System.currentTimeMillis();
-									avatarCount = 0;
-								}
-								else if(avatarCount >= 100)
-								{
-									long waitFor = limit - elapsed;
-									new StringBuffer().append("Reached avatar limit (100), waiting for ").append(waitFor)
-											.append("ms.").toString();
-									synchronized(this)
-									{
-										this.wait(waitFor);
-									}
+									downloads.setSize(32);
 								}
 								
-								synchronized(this)
-								{
-									this.wait(666);
-								}
-								
+								continue;
+							}
+							
+							try
+							{
 								++avatarCount;
 								// A null image forwards nothing. Any exception here is swallowed,
 								// so that record is not retried unless it is enqueued again.
@@ -197,14 +263,9 @@
 							catch(Exception ioe)
 							{
 							}
-						}
-					}
-				}
-				else
-				{
-					synchronized(queue)
-					{
-						queue.removeAllElements();
+							
+							pauseStart = System.currentTimeMillis();
+						}
 					}
 				}
 
@@ -212,7 +273,7 @@
 				
 				synchronized(queue)
 				{
-					size = queue.size();
+					size = queue.size() + batch.size();
 					
 					queue.notify();
 				}
@@ -228,7 +289,14 @@
 							// through its notify.
 							if(queue.isEmpty())
 							{
-								lock.wait();
+								// Without waiting downloads the delay is 0, which makes wait last
+								// until a notify.
+								final long delay = downloads.isEmpty() ? 0 : downloadDelay();
+								
+								if(delay > 0 || downloads.isEmpty())
+								{
+									lock.wait(delay);
+								}
 							}
 						}
 					}
